When a moderator submits an audit decision and the server answers with a refusal, the review screen keeps the detail it loaded earlier. The likely reason for a refusal is that the dynamic has changed since then, for instance because another moderator has already handled it, so the moderator is left deciding on stale content. After a refused audit, the screen should fetch the dynamic again and show its current state, and treat a dynamic that can no longer be loaded just as it does on opening. A failure that is not a server refusal, such as a lost connection, should not trigger a reload.

The audit subscriber in dynamicAudit only has something of its own to say about success. Its next method ends by posting DynamicUpdate when status is 1, and the subscriber closes right after that, with no onError of its own. Every failed audit therefore gets only what BaseSubscriber does with it, which is probably a message and the end of the loading state. Nothing in this class looks at why the audit failed.

The detail request is more careful. Its onError checks for an ApiException whose isSuccess() is false and calls mBaseView.setResult() before handing over to super.onError(t). So the class already separates an answer from the server that says no from any other kind of error. That distinction is exactly what the audit needs: a refusal is evidence that the dynamic may no longer be what the moderator is looking at, while a dropped connection is no evidence at all.

I could copy the nested instanceof and isSuccess() test into the audit subscriber, but then two copies of one rule could drift apart. I prefer a small private method, isRefusedByServer, used by both error handlers. For the detail request the condition stays equivalent: the old form calls setResult() when t is an ApiException and isSuccess() is false, and the new one does so under the same two conditions, still ahead of super.onError(t).

For the reload itself I call getDynamicDetail(dynamicId) rather than write a second, quieter load. If the dynamic has been removed in the meantime, the reload is refused in turn and the existing setResult() call runs, which is what happens when such a dynamic is opened in the first place. Calling setResult() straight from the audit error would be simpler, but it would be wrong for a dynamic that still exists and was refused for some other reason, such as a reason text the server does not accept.

Order matters in the new handler. super.onError(t) has to run first, because the base class probably dismisses the loading indicator there, and the reload shows its own. Reversed, the audit's cleanup could hide the indicator that belongs to the reload. I put that in a comment, since the detail handler has its super call last and someone may be tempted to make the two match.

Take dynamicAudit(42, 1, "") on a dynamic that has already been handled, answered with an ApiException whose isSuccess() is false. Under the present lines the error goes to BaseSubscriber and nothing else happens here, so the old detail stays. Under the new lines the same base handling runs, then getDynamicDetail(42) is called. If the same call fails with a SocketTimeoutException, isRefusedByServer returns false and the outcome is the same as now. An ApiException with isSuccess() true does not count as a refusal either.

There is one visible cost. If the refusal has a cause that affects every request, such as an expired session, the reload is probably refused too, so the moderator may see a second message and setResult() runs. I accept that, because opening the screen in that state leads to the same call. It cannot loop, since the detail error handler never starts another request. DynamicAuditDetailActivity is the view that works with this presenter, and it needs no new method, because the signature of dynamicAudit stays as it is.

Tests should pin down that a refused audit requests the detail once for the same id, that a timeout requests nothing, and that a refused reload reaches setResult() once. A check that the base error handling comes before the reload is worth having as well. The class comment and the one on dynamicAudit should both mention the reload, since a caller will notice an extra request after a refusal.

@@ -4,7 +4,8 @@
  * subscribed. They bind the stream to the view through RxUtils and deliver the result on the main
  * thread through a BaseSubscriber. showDialog opens a HandleDialog, and the text entered there
  * becomes the reason passed to dynamicAudit. A successful audit posts EventBus events and closes
- * the view through finished().
+ * the view through finished(). When the server refuses an audit, the detail is loaded again, so
+ * that the view shows the dynamic as it now stands.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -78,11 +79,8 @@
                     @Override
                     public void onError(Throwable t) {
                         //api异常
-                        if (t instanceof ApiException) {
-                            boolean success = ((ApiException) t).isSuccess();
-                            if (!success) {
-                                mBaseView.setResult();
-                            }
+                        if (isRefusedByServer(t)) {
+                            mBaseView.setResult();
                         }
                         super.onError(t);
                     }
@@ -91,6 +89,13 @@
 
     /**
      * 审核
+     *
+     * If the server refuses the decision, the detail of the same dynamic is requested again. Other
+     * failures, such as a lost connection, leave the loaded detail as it is.
+     *
+     * @param dynamicId
+     * @param status
+     * @param reason
      */
     public void dynamicAudit(int dynamicId, int status, String reason) {
         mModel.auditDynamic(dynamicId, status, reason)
@@ -116,6 +121,18 @@
                             EventBus.getDefault().post(new DynamicUpdate());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The audit error is handled first, because the reload below shows a
+                        // loading message of its own.
+                        super.onError(t);
+                        // The dynamic may have changed since it was loaded, for example when
+                        // someone else has already handled it.
+                        if (isRefusedByServer(t)) {
+                            getDynamicDetail(dynamicId);
+                        }
+                    }
                 });
     }
 
@@ -135,4 +152,16 @@
         });
         handleDialog.show(fragmentManager, "HandleDialog");
     }
+
+    /**
+     * 服务器是否拒绝了请求
+     *
+     * Only an ApiException that is not marked as success counts as a refusal. Any other error says
+     * nothing about the state of the dynamic.
+     *
+     * @param t
+     */
+    private boolean isRefusedByServer(Throwable t) {
+        return t instanceof ApiException && !((ApiException) t).isSuccess();
+    }
 }
